The wait before an offline capacity refresh comes from the "offline_retry_minutes" setting, but it is read only once per process. If the setting changes later, or was not yet right at that first read, every refresh scheduled until the app restarts still uses the old wait. Each newly scheduled refresh should use the value in force when it is requested. Existing callers should keep working unchanged.

The cause is the way `retryRequest` is declared. It is a companion `val` initialised by a `run` block, so the call to `ConfigManager.getInstance().getLong("offline_retry_minutes")` happens once, and the finished `OneTimeWorkRequest` is held for the life of the process. Every later use gets that same object, with the delay and the request id it was born with. The comment above it admits the delay is fixed, but for a value that lives in configuration this is the wrong outcome.

The moment of that single read is also poorly chosen. A companion property with an initialiser is set up when the enclosing class is initialised, and WorkManager initialises `OfflineRetryWorker` whenever it creates the worker to run a job. A process started in the background just for that can therefore fix the delay before anyone asks for a new refresh, possibly before fresh configuration has arrived. Whether the configuration really loads that late still has to be checked, but the delay should not depend on it.

I want to keep `retryRequest` as a readable property of the same type, because it is public and other code may read it. Giving it a getter that builds the request does that, and the read of the setting moves to the moment of use. Building a fresh request only inside `enqueue` would leave the public property stale, so there would be two answers to the same question. Making scheduling replace the waiting request is no good either: offline tasks, the cache error consumer and the image load listener all call `enqueue()`, and a burst of failures would keep restarting the wait. The constraints can be built in the getter too; they are cheap, and the required network type stays `NetworkType.CONNECTED`.

Take a setting of 30 at first use that later becomes 5. Today a refresh scheduled after the change still waits 30 minutes; with the getter it waits 5. If the first read gives 0 and the setting later becomes 60, today every request in that process has no initial delay, while afterwards the next one waits 60 minutes. When the setting never changes, the delay is the same as before.

There is a limit worth writing down next to `enqueue`: a request already waiting or running is kept, so a changed setting reaches the next request that is accepted, not the pending one. The other visible difference is that two reads of `retryRequest` now give two distinct requests with their own ids, so code that compared or tracked the id through the property would notice; I think that is unlikely, and the property comment should say it. The description at the top needs to say when the delay is taken. A test should change the setting between two reads and check that each request's initial delay matches the value at its own read, that the ids differ, and that the network constraint is present on both.

@@ -1,7 +1,8 @@
 /*
  * Hands an offline capacity refresh to WorkManager. enqueue schedules a single unique request that
- * needs a network connection and waits a configured delay. doWork then refreshes the shared
- * OfflineDownloadManager, creating it on first use, unless the app is in the foreground.
+ * needs a network connection and waits the delay configured at the time of the call. doWork then
+ * refreshes the shared OfflineDownloadManager, creating it on first use, unless the app is in the
+ * foreground.
  */
 package com.fentedex.news.offline
 
@@ -22,17 +23,22 @@
 
     companion object {
         /**
-         * Built once, when the companion is first used, so the delay read from
-         * "offline_retry_minutes" stays fixed for the process even if the config later changes.
+         * Built anew on every read, so each request has its own id and the delay that
+         * "offline_retry_minutes" holds at that moment.
          */
-        val retryRequest: OneTimeWorkRequest = run {
-            val constraints: Constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-            OneTimeWorkRequest.Builder(OfflineRetryWorker::class.java)
-                    .setConstraints(constraints)
-                    .setInitialDelay(ConfigManager.getInstance().getLong("offline_retry_minutes"), TimeUnit.MINUTES)
-                    .build()
-        }
+        val retryRequest: OneTimeWorkRequest
+            get() {
+                val constraints: Constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+                return OneTimeWorkRequest.Builder(OfflineRetryWorker::class.java)
+                        .setConstraints(constraints)
+                        .setInitialDelay(ConfigManager.getInstance().getLong("offline_retry_minutes"), TimeUnit.MINUTES)
+                        .build()
+            }
 
+        /**
+         * Schedules a refresh with the currently configured delay. A request that is still waiting
+         * or running is kept with the delay it was built with, and the new one is dropped.
+         */
         @JvmStatic
         fun enqueue() {
             WorkManager.getInstance(BaseApp.getAppContext())
